Converting a camera Image to NV21 only works when its V plane already holds interleaved V and U bytes. YUV_420_888 also allows U before V, or fully separate U and V planes. With the first, each U value lands on the wrong pixel pair. With the second, conversion throws or yields garbage colours. Frames with even width and height should convert correctly in every such layout, with or without row padding. Conversion should also leave the image's plane buffers unconsumed. Results for V-first images, rotation, mirroring and the all-zero result for unsupported angles must stay as they are.

The Image overload of YUV_420_888toNV21 builds its chroma half from one plane. It takes planes[2], reads width bytes per row for height / 2 rows, and treats the outcome as ready-made VU pairs. The single byte missing at the end is patched in from the last byte of planes[1]. That is right for one memory layout only: V and U interleaved with V first, so that the byte after each V sample is the U sample of the same pair.

The format does not promise that. YUV_420_888 says that each plane comes with a rowStride and a pixelStride, and that samples are to be found through them. The present code consults rowStride to drop padding but never looks at pixelStride, so it cannot tell an interleaved plane from a separate one. That is the cause of the whole problem, and the patched last byte is a symptom of the same assumption.

Take a 4x4 image with U first in memory, rowStride 4, U samples 10, 11, 12, 13 and V samples 20, 21, 22, 23. The V buffer starts at the first V byte and runs 20, 11, 21, 12, 22, 13, 23. Since rowStride equals width, it is returned untouched and copied straight behind the luma, and the final slot gets 13. The chroma becomes 20, 11, 21, 12, 22, 13, 23, 13, so the first three pairs carry the U value of their successor. Nothing throws, and the colours are merely shifted, which is easy to overlook.

Separate planes fare worse. For 640x480 with a chroma rowStride of 320, the V buffer holds 76800 bytes. The last of the 240 rows starts at 76480 and the code asks for 639 bytes from there, which is past the end, so the read throws a BufferUnderflowException. If the chroma rows happen to be padded to 640 bytes, width equals rowStride, the buffer goes through as it is, and V samples and padding are read as VU pairs without any error.

I want one rule that covers all of these instead of a branch per layout: read V from the V plane and U from the U plane, each by its own strides, and place them at alternate bytes of the chroma area. For the U-first example this gives 20, 10, 21, 11, 22, 12, 23, 13, which is what NV21 asks for. For a V-first buffer the samples are the same bytes as before in the same slots, so those frames come out unchanged, and the last U byte arrives through the ordinary loop with no special case.

The tempting alternative is to keep the bulk copy and only fall back when pixelStride is 1. That rescues separate planes but not the U-first case, because both interleaved orders report a pixelStride of 2. Telling them apart would mean comparing the contents of the two buffers, and equal bytes do not prove shared memory: a grey frame looks the same either way. I prefer a path that never has to guess.

So getBufferWithoutPadding turns into copyPlane, which writes a plane straight into the target array. It takes the samples per row, the number of rows, the first target index, the step between samples and the distance between target rows. It is private, so renaming it and changing its parameters affects no caller outside the object. The intermediate array for padded planes, and the ByteBuffer it is copied into, are no longer needed, and neither is the ByteBuffer import.

Speed matters for preview frames, so I avoid fetching single bytes from the buffer. Luma has step 1 on both sides: without padding it is copied in one call, with padding it is one call per row. Chroma rows are first fetched in bulk into a small row array and then spread out by plain array access. V and U are read separately, so chroma costs somewhat more than the single copy of today, which I accept for a correct result.

The end of the buffer is the delicate part. A chroma row spans (width - 1) * pixelStride + 1 bytes from its first sample to its last, where width is the number of samples in the row, and I read exactly that many. For 320 samples at pixelStride 2 that is 639, the same figure the old code reached by subtracting one on the last V row. Applying it to every row removes the need for the isVbuffer flag, and with pixelStride 1 it simply gives 320.

Position handling deserves care too. Today an unpadded plane is returned as the very buffer of the image, and reading it moves its position to the end, so a second conversion of the same image would find nothing remaining there. I read through a duplicate, which shares the bytes but keeps its own position. Rows still start from the buffer's initial position, as now.

Once the upright frame exists, the rest of the Image overload repeats the ByteArray overload: the same four angles, the same mirror call with swapped dimensions after 90 or 270. Rather than carry two copies of that next to the new reading code, I hand the finished frame to the ByteArray overload. It allocates its output by data.size, which is width * height * 3 / 2 here, so the length agrees, and an unsupported angle still yields an all-zero array. The remark on swapped dimensions moves along with the logic it explains.

The public signatures stay put. Camera2Provider obtains its frame data through YUV_420_888toNV21, and that call compiles and behaves as before for V-first images. What it may notice on other devices is corrected colour, or a frame where there used to be an exception.

Odd dimensions are outside this work. The target has width * height * 3 / 2 bytes and half-width chroma, which only adds up neatly for even sizes, and camera output sizes are in practice even. I state that requirement in the documentation of the method instead of inventing a rounding rule for a case NV21 does not describe well.

Tests should pin down the three layouts with the same small picture, for instance the 4x4 one above, and expect identical NV21 bytes from each. Each should run with and without padding, filled with a conspicuous value so that a leak shows up. A chroma plane whose last row ends right at its last sample guards the row length. Beyond that I would check each angle with and without mirroring on a V-first image, an angle such as 45 for the all-zero output, and two conversions of one image for equal results.

@@ -12,131 +12,116 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 
 object CameraDataUtil {
     val TAG = "CameraDataUtil"
     /**
-     * 从缓存中去除padding数据,需要多次去除,
-     * @param times 需要去除数据的次数 其实就是高
-     * @param isVbuffer 当前数据是否为V数据  即planes数组第三个数据
-     */
-    private fun getBufferWithoutPadding(buffer: ByteBuffer, width: Int, rowStride: Int, times: Int, isVbuffer: Boolean): ByteBuffer {
-        // Without row padding the buffer is returned as is, keeping its position and not copied.
-        if (width == rowStride) return buffer
+     * 按照行步长和像素步长读取一个平面,并写入目标数组中对应的位置
+     * 行尾的padding以及夹在采样之间的其他数据都不会写入目标数组
+     * @param plane 需要读取的平面
+     * @param width 该平面每行的采样数  Y为图像宽 U和V为图像宽的一半
+     * @param times 需要读取的行数 其实就是该平面的高
+     * @param out 目标数组
+     * @param outStart 第一个采样在目标数组中的下标
+     * @param outStep 同一行相邻两个采样在目标数组中的间隔  Y为1 U和V为2
+     * @param outRowStride 相邻两行在目标数组中的间隔
+     */
+    private fun copyPlane(plane: Image.Plane, width: Int, times: Int, out: ByteArray,
+                          outStart: Int, outStep: Int, outRowStride: Int) {
+        // The duplicate shares the bytes but has its own position, so the image's buffer is not
+        // consumed and can be read again.
+        val buffer = plane.buffer.duplicate()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
         var position = buffer.position()
-        val capacity = buffer.capacity()
-        var offset = 0
-        val widthByte = width
-        val arrayTemp = ByteArray(times * widthByte) //创建一个数组存储去除后的数据
+        var offset = outStart
+        // Samples that are adjacent on both sides can be copied in bulk.
+        val packed = pixelStride == 1 && outStep == 1
+        if (packed && rowStride == width && outRowStride == width) {
+            buffer.get(out, offset, width * times)
+            return
+        }
+        // A row is read from its first to its last sample only. The last row of a plane may end
+        // right there, so reading width * pixelStride or rowStride bytes could underflow.
+        val rowLength = (width - 1) * pixelStride + 1
+        val rowTemp = ByteArray(if (packed) 0 else rowLength) //存储一行原始数据
         for (i in 0 until times) {
             buffer.position(position)
-            // The V plane's last row is one byte short of width in the buffer, so reading a full
-            // width would underflow; the array's final byte stays zero here.
-            val lastWidth = if (isVbuffer && i == times - 1) {
-                /*此时如果是V数据切已经到了最后一行
-                则不能获取rowStride长度的数据需要减1  否则会报错
-                 */
-                widthByte - 1
+            if (packed) {
+                buffer.get(out, offset, width)
             } else {
-                widthByte
-            }
-            buffer.get(arrayTemp, offset, lastWidth)
-            // Each row starts rowStride bytes after the previous one, but only width bytes are
-            // kept, dropping the padding.
+                buffer.get(rowTemp, 0, rowLength)
+                var source = 0
+                var target = offset
+                for (x in 0 until width) {
+                    out[target] = rowTemp[source]
+                    source += pixelStride
+                    target += outStep
+                }
+            }
+            // Each row starts rowStride bytes after the previous one, which skips the padding.
             position += rowStride
-            offset += widthByte
-        }
-        // The result is flipped so its remaining() equals the unpadded size and it reads from
-        // zero.
-        return ByteBuffer.allocate(arrayTemp.size).apply {
-            put(arrayTemp)
-            flip()
-        }
-
+            offset += outRowStride
+        }
     }
 
     /**
      * YUV_420_888格式数据 NV21格式化
      * Using the ImageFormat.NV21 format
+     *
+     * U和V分别按照各自平面的rowStride和pixelStride读取,以下布局都支持:
+     * VU交错(V在前)  UV交错(U在前)  U和V各自独立存储
+     *
+     * @param image YUV_420_888格式的图像  宽高需要为偶数
+     * @param rotate 顺时针旋转角度  只支持0 90 180 270  其他角度返回全0的数据
+     * @param needMirror 旋转之后是否水平镜像
+     * @return 处理完毕后的NV21数据  长度为 宽*高*3/2
      */
     fun YUV_420_888toNV21(image: Image, rotate: Int, needMirror: Boolean): ByteArray {
         val width = image.width //Y宽
         val height = image.height //Y高
-        val yBuffer: ByteBuffer = image.planes[0].buffer   //y数据  像素步长1 长=W*H
-        val yPlane = getBufferWithoutPadding(yBuffer, image.width,
-                image.planes[0].rowStride, image.height, false)
-        val vBuffer: ByteBuffer = image.planes[2].buffer  //v数据  和u数据 只能取到一个
-        // The V plane is read with interleaved VU bytes, so width bytes per row already hold both
-        // chroma channels for height / 2 rows.
-        val vPlane = getBufferWithoutPadding(vBuffer, image.width,
-                image.planes[2].rowStride, image.height / 2, true)
-        // uBuffer.remaining() 等于 vBuffer.remaining()-1
-        val ySize2 = yPlane.remaining()
-        val uvSize2 = vPlane.remaining()
+        val ySize = width * height
+        val planes = image.planes  //依次为Y U V
         // NV21 holds width*height luma bytes plus half that for chroma; 640x480 gives 460800
         // bytes.
         val ret = ByteArray(width * height * 3 / 2)
-        val nv21_rotated = ByteArray(width * height * 3 / 2)
-        yPlane.get(ret, 0, ySize2)  //先拷贝Y
-        vPlane.get(ret, ySize2, uvSize2) //一次性拷贝uv交错数据
-        /*此处给最后一字节的uv加一个字节 uvBuffer.capacity()右一再减一
-        因为图片的uv是交错的 缓存中的u数据和v数据参考下图 只是获取了vu数据导致最后一字节
-        的u数据丢失 此处加回来
-         [v,u][v,u][v]|[u]
+        copyPlane(planes[0], width, height, ret, 0, 1, width)  //先拷贝Y
+        /*NV21的色度部分为 [v,u][v,u]... 每行width个字节
+        v从ySize开始 u从ySize+1开始 各自间隔2个字节写入
+        不能假设V平面的缓存中夹带着对应的u数据 U在前或者独立存储时并非如此
          */
-        val uBuffer = image.planes[1].buffer
-        // The last U byte is missing from the V plane read, so the final U plane byte fills the
-        // last slot.
-        ret[ret.size - 1] = uBuffer.get(uBuffer.capacity() - 1)
-        // Only 0, 90, 180 and 270 write into nv21_rotated; any other angle returns an all-zero
-        // array.
+        copyPlane(planes[2], width / 2, height / 2, ret, ySize, 2, width)
+        copyPlane(planes[1], width / 2, height / 2, ret, ySize + 1, 2, width)
+        // ret is now a complete upright NV21 frame, whatever the layout of the image was.
+        return YUV_420_888toNV21(ret, rotate, needMirror, width, height)
+    }
+
+    /**
+     * YUV_420_888格式数据 NV21格式化
+     * Using the ImageFormat.NV21 format
+     */
+    fun YUV_420_888toNV21(data: ByteArray , rotate: Int, needMirror: Boolean,width:Int,height: Int): ByteArray {
+      // Output length follows data, so data must already be a full width*height*3/2 NV21 frame.
+      val nv21_rotated = ByteArray(data.size)
+        // The Image overload ends here as well. Rotations other than 0, 90, 180 and 270 leave the
+        // output all zeros.
         when (rotate) {
             0 -> {
-                System.arraycopy(ret, 0, nv21_rotated, 0, ret.size)
+                System.arraycopy(data, 0, nv21_rotated, 0, data.size)
             }
             90 -> {
-                NV21_rotate_to_90(ret, nv21_rotated, width, height)
+                NV21_rotate_to_90(data, nv21_rotated, width, height)
             }
             180 -> {
-                NV21_rotate_to_180(ret, nv21_rotated, width, height)
+                NV21_rotate_to_180(data, nv21_rotated, width, height)
             }
             270 -> {
-                NV21_rotate_to_270(ret, nv21_rotated, width, height)
+                NV21_rotate_to_270(data, nv21_rotated, width, height)
             }
         }
         if (needMirror) {
             // After a 90 or 270 rotation the frame is height wide and width tall, so the
             // dimensions are passed swapped; 0 and 180 keep them.
-            if (rotate == 90 || rotate == 270) NV21_mirror(nv21_rotated, height, width) else NV21_mirror(nv21_rotated, width, height)
-        }
-        return nv21_rotated
-    }
-
-    /**
-     * YUV_420_888格式数据 NV21格式化
-     * Using the ImageFormat.NV21 format
-     */
-    fun YUV_420_888toNV21(data: ByteArray , rotate: Int, needMirror: Boolean,width:Int,height: Int): ByteArray {
-      // Output length follows data, so data must already be a full width*height*3/2 NV21 frame.
-      val nv21_rotated = ByteArray(data.size)
-        // As in the Image overload, rotations other than 0, 90, 180 and 270 leave the output all
-        // zeros.
-        when (rotate) {
-            0 -> {
-                System.arraycopy(data, 0, nv21_rotated, 0, data.size)
-            }
-            90 -> {
-                NV21_rotate_to_90(data, nv21_rotated, width, height)
-            }
-            180 -> {
-                NV21_rotate_to_180(data, nv21_rotated, width, height)
-            }
-            270 -> {
-                NV21_rotate_to_270(data, nv21_rotated, width, height)
-            }
-        }
-        if (needMirror) {
             if (rotate == 90 || rotate == 270) NV21_mirror(nv21_rotated, height, width) else NV21_mirror(nv21_rotated, width, height)
         }
         return nv21_rotated
